The XML export of the result dialog only works when every table cell happens to be a clean identifier. A row label that is exactly "CO" makes the export throw before anything is written. An empty cell makes it fail with a null pointer. Row labels or column headers that start with a digit or contain characters such as brackets, percent signs or superscripts end up as element or attribute names that XML readers reject. The export should always produce a well-formed file, and names that are already valid should come out exactly as they do today.

exportAsXML walks every registered ResultTable. It turns the label in column 0 into an element name and every further column header into an attribute name. The label is read with resultTable.getValueAt(rowcount, 0).toString(), and each attribute value with getValueAt(rowcount, colcount).toString(). Either call fails with a NullPointerException as soon as a cell is null. The label then goes through a fixed series of replacements for space, slash, parentheses, dash and colon. After that comes the CO rule, rowName.substring(0, 2) + "2" + rowName.substring(3), guarded only by startsWith("CO"). A label that is exactly "CO" passes the guard, and substring(3) on a two-character string throws StringIndexOutOfBoundsException. None of this sits inside the try block, which only wraps the writer. The exception escapes the export label's mousePressed, and no file is written at all.

The second weakness is quieter. The replacement list only knows six characters. A label such as "2. Stufe" becomes "2._Stufe", which cannot be an XML element name because it starts with a digit. Labels with a percent sign, a square bracket or a unit like "m²" keep those characters. Column headers are used completely raw, so any header with a space or bracket becomes an illegal attribute name. At best the result is a file that no XML reader can load again.

I want one small helper that turns any string into a legal name. It keeps letters, digits, '_', '-' and '.', replaces every other character with '_', and puts a '_' in front when the first character is neither a letter nor '_'. It returns a caller-supplied fallback for a null or blank input. I apply it to the row name after the existing replacements and to each column header. I deliberately keep the existing replacements instead of folding them into the helper. They decide today's output, for example "Heizung (kWh/m2)" becoming "Heizung__kWh_m2_", and anyone reading these files relies on that. The helper leaves every character those replacements already produce untouched, so such names stay identical. It also keeps '-', so a header that is valid today is not renamed. Building a regular expression into each call site was the other option. A single helper keeps rows and headers consistent, though.

The CO rule gets a length check, so that it only fires when a third character exists. A bare "CO" stays "CO", and "COX_total" still becomes "CO2_total". I run the helper before the CO rule. The rule only writes a '2' into the third position, which is always legal, so the order makes no difference to the resulting name. The comment above the rule is mended to say a bare "CO" is left alone.

Null cells become empty text. For the label that means an empty string. It still passes through the Mini/Maxi logic, where it sets preName to "" like any other ordinary row. The helper then replaces it with a numbered fallback, "Row" plus the one-based row number. For attribute values a null becomes "". That also matters because passing null as a value to addAttribute would drop the attribute instead of writing it. A blank or null column header falls back to "Column" plus its column index.

Two examples. A table whose first label is "CO" currently throws in substring(3), and no file appears. With the change it yields an element named CO with its attributes. A label "2. Stufe" under a header "Total [kWh]" currently produces the element 2._Stufe with the attribute Total [kWh], which no parser accepts. Now it produces _2._Stufe with the attribute Total__kWh_. A label "Temperatur" followed by "Minimum" still gives Temperatur and TemperaturMin, unchanged.

Some things stay as they are. The text export is untouched. Two headers that sanitize to the same name, or rows with the same name, still behave as before: attributes overwrite and elements repeat. That is a separate question from well-formedness. Character.isLetterOrDigit is slightly broader than the XML name rules, but it covers the umlauts and other letters these tables probably contain.

A test should export a small table with the labels "CO", null, "2. Stufe" and "Heizung (kWh/m2)" and a header with a bracket. It should check that the file parses, that the element names are CO, Row2, _2._Stufe and Heizung__kWh_m2_, and that null cells appear as empty attributes.

@@ -865,8 +865,10 @@
 			String preName = "";
 			for(int rowcount= 0;resultTable.getRowCount()>rowcount;rowcount++)
 			{
-				// Column 0 holds the row label used as the element name.
-				String rowName = resultTable.getValueAt(rowcount, 0).toString();
+				// Column 0 holds the row label used as the element name; an empty cell gives an
+				// empty label, which is later replaced by a numbered fallback name.
+				Object rowLabel = resultTable.getValueAt(rowcount, 0);
+				String rowName = (rowLabel == null) ? "" : rowLabel.toString();
 				
 				if((rowName.contains("Mini")))
 				{
@@ -892,8 +894,12 @@
 				// replace also double-points (e.g. time)
 				rowName = rowName.replace(":", "_");
 				
-				// set the third character of CO terms to '2'
-				if(rowName.startsWith("CO"))
+				// Anything still not allowed in an XML name becomes '_', a name not starting with a
+				// letter or '_' gets a leading '_', and an empty name becomes "Row" plus its number.
+				rowName = toXMLName(rowName, "Row" + (rowcount + 1));
+				
+				// set the third character of CO terms to '2'; a bare "CO" has none and stays as it is
+				if(rowName.length() > 2 && rowName.startsWith("CO"))
 					rowName = rowName.substring(0, 2) + "2" + rowName.substring(3);
 																
 				// By here a name starting with "CO" has its third character set to "2", so
@@ -903,9 +909,11 @@
 				
 				for(int colcount= 1;resultTable.getColumnCount()>colcount;colcount++)
 				{				
-					// Columns from 1 on become attributes named after their column header, each
-					// holding the cell's string value.
-					exportedData_Value.addAttribute(resultTable.getColumnName(colcount), 						resultTable.getValueAt(rowcount, colcount).toString());									
+					// Columns from 1 on become attributes named after their column header, made valid
+					// as an XML name, each holding the cell's string value or "" for an empty cell.
+					Object cellValue = resultTable.getValueAt(rowcount, colcount);
+					exportedData_Value.addAttribute(toXMLName(resultTable.getColumnName(colcount), "Column" + colcount),
+							(cellValue == null) ? "" : cellValue.toString());
 				}
 			}					
       	}		
@@ -928,5 +936,29 @@
 			  System.err.print(e1.toString());
 		 }
   }
+  
+  /**
+   * Turns a row label or column header into a name XML accepts for elements and attributes.
+   * Letters, digits, '_', '-' and '.' are kept, every other character becomes '_', and a name
+   * that does not start with a letter or '_' gets a leading '_'.
+   * @param name label or header to convert, may be null
+   * @param fallback name used when name is null or blank
+   * @return a valid XML name
+   */
+  private static String toXMLName(String name, String fallback) {
+	  if (name == null || name.trim().length() == 0) {
+		  return fallback;
+	  }
+	  StringBuilder xmlName = new StringBuilder(name.length() + 1);
+	  for (int i = 0; i < name.length(); i++) {
+		  char c = name.charAt(i);
+		  xmlName.append((Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') ? c : '_');
+	  }
+	  char first = xmlName.charAt(0);
+	  if (!Character.isLetter(first) && first != '_') {
+		  xmlName.insert(0, '_');
+	  }
+	  return xmlName.toString();
+  }
     
 }
